The cipher helper can only encrypt or decrypt data that is already held in memory as a whole: a complete string or a complete byte array. Encrypting file content means loading all of it, then holding the ciphertext and its Base64 copy as well. For large content this is wasteful and can run out of memory. I want the same cipher to read from an input stream and write to an output stream in chunks. The output must be readable by the existing byte methods, and the reverse must hold too. Failures should be reported the same quiet way the class already reports them. Existing string and byte behaviour must not change.

Right now every public operation on this class works on a finished buffer. `encrypt` turns the string into UTF-8 bytes, hands them to `encryptBytes`, and Base64-encodes the result. `decrypt` decodes Base64 and calls `decryptBytes`. Both byte methods end in a single `doFinal` on one of the two Cipher objects the constructor builds. At the peak of `encrypt`, the plaintext string, its UTF-8 bytes, the ciphertext and the Base64 text are all alive at once. The program's file helpers probably pass whole file contents through the string methods. For small account records that is harmless. For any larger content it multiplies memory use several times over.

What is missing is a way to push data through the same key in pieces. `javax.crypto.Cipher` already supports this through `update` and a final `doFinal`, so the class only needs a pair of stream entry points. I plan to add `encryptStream(InputStream, OutputStream)` and `decryptStream(InputStream, OutputStream)`. Both return a boolean, because the class's contract is "no exceptions, a sentinel on failure" and a stream method has no natural null result. Both delegate to one private loop that differs only in the cipher mode.

I considered wrapping the output in `CipherOutputStream` or the input in `CipherInputStream`. I am not using them. Those wrappers handle the final block inside `close()`, and on some platform versions they swallow padding failures there. A corrupt ciphertext would then look like a clean, if truncated, decryption, and the caller could not tell. With an explicit loop, `doFinal` is called by this class itself, so a bad final block throws into the method's own catch and the method returns false. It also keeps stream closing with the caller. That matters because callers will often want to write a header, or keep writing, after the ciphertext.

Reusing `encryptCipher` and `decryptCipher` for streams looks natural, since the constructor built them to be reused. It is wrong here, though. If a read or write throws between two `update` calls, the shared cipher keeps the bytes it buffered for the unfinished block. The next `encryptBytes` or `decryptBytes` would then run `doFinal` with that leftover prepended, and silently produce garbage. Instead, each stream run gets its own Cipher from `Cipher.getInstance("AES")`, initialised with the stored `keySpec`. This is the first real use of that field outside the constructor. The transformation name and key are identical, so stream output and byte-method output stay interchangeable. The shared ciphers stay exactly as the byte and string methods expect them.

The loop reads into an 8192-byte buffer and feeds each chunk to `update`. Whatever `update` returns is written when it is non-empty, since a block cipher returns nothing until a full block is ready. At the end, the `doFinal` output is written and `out` is flushed. Memory use is then bounded by the buffer plus one block, whatever the input length.

Empty input needs a decision. The byte methods reject empty arrays by returning null, and `encrypt("")` therefore gives null. If the stream loop simply called `doFinal` after reading nothing, encryption would emit one padding block. That would make an empty stream encrypt to something while an empty array encrypts to nothing. To keep the class consistent, the loop counts the bytes it reads. If that count is zero, it returns false without writing anything. On the decrypt side this also rejects an empty stream, just as `decryptBytes` rejects a length of zero.

Null streams return false at once, mirroring the null checks in the byte methods. Failed key setup also has to behave. If `initCiphers` throws before `keySpec` is assigned, `keySpec` is null, and `cipher.init(mode, null)` throws an `InvalidKeyException` inside the try, so the stream method returns false. If the failure comes later, in `Cipher.getInstance`, the stream method's own `getInstance` fails the same way. The comment in `initCiphers` currently says each later call returns null. It needs to mention that the stream methods report false instead.

There is one caveat I need to state rather than hide. During decryption, `update` emits plaintext before `doFinal` has checked the padding. When `decryptStream` returns false, the output stream may already hold a partial result, and the caller must discard it. The same applies to encryption that fails mid-stream. I will put this in the method comments, because it is the one way the stream methods differ from the all-or-nothing byte methods.

Here is a concrete example. Take a 20-byte plaintext. `encryptBytes` returns 32 bytes from one `doFinal`. Through `encryptStream`, the single 20-byte read makes `update` return 16 bytes, which are written at once. Then `doFinal` returns the remaining 16 bytes, padded, for 32 written bytes in total. Feeding those 32 bytes to `decryptBytes(bytes, 0, 32)` yields the original 20 bytes. Now take an empty input stream. Today there is no stream method at all. With the new code, `encryptStream` reads -1 immediately, sees a total of zero, writes nothing and returns false.

A second example covers corruption. Take a valid 32-byte ciphertext with its last byte altered, run through `decryptStream`. `update` writes up to the first 16 plaintext bytes, then `doFinal` throws a padding exception. The method prints the trace and returns false, and the shared `decryptCipher` is untouched. A following `decrypt` call on a good Base64 string still works.

Nothing existing changes. `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes` keep their bodies and results. The Base64 format stored in preferences and in the account store is untouched. The callers that build a fresh instance per call keep getting exactly what they get now. The header comment has to change, because it currently describes only strings and byte ranges and says every failure comes back as null. The class also needs `java.io.InputStream` and `java.io.OutputStream` imports and a buffer-size constant.

Tests should pin down several things. Stream-encrypted data must round-trip through `decryptBytes`, and byte-encrypted data must round-trip through `decryptStream`. Input longer than one buffer, for example 20000 bytes, and input that is an exact multiple of the block size must both survive. Empty and null streams must return false and write nothing. A tampered final block must give false. After a failed stream run, `encrypt` followed by `decrypt` on the same instance must still round-trip.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings and byte ranges with AES under one key derived from the configured local-data
- * protection key, carrying the ciphertext as Base64 text on the string side. The constructor
- * builds one encrypt Cipher and one decrypt Cipher that every later call reuses, and the string
- * methods wrap the byte methods. Every failure, and every null or empty input, comes back as null
- * rather than as an exception.
+ * Encrypts strings, byte ranges and streams with AES under one key derived from the configured
+ * local-data protection key, carrying the ciphertext as Base64 text on the string side. The
+ * constructor builds one encrypt Cipher and one decrypt Cipher that every later string and byte
+ * call reuses, and the string methods wrap the byte methods. The stream methods work in chunks
+ * with a Cipher of their own for each run, under the same key, so their output and the byte
+ * methods' output are interchangeable. Every failure, and every null or empty input, comes back
+ * as null (false for the stream methods) rather than as an exception.
  */
 package com.welnemex.sdk.core.util;
 
@@ -11,6 +13,9 @@
 
 import com.ixbevia.tools.algorithm.Encryption;
 import com.welnemex.sdk.frame.IConfig;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +25,8 @@
     private Cipher encryptCipher;
     private Cipher decryptCipher;
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public AesCipher() {
         initCiphers();
     }
@@ -28,7 +35,7 @@
         try {
             // The key is the ASCII bytes of the string Encryption.encodeMD5 returns. If this block
             // throws, both ciphers stay null, and each later call then fails inside its own try
-            // and returns null.
+            // and returns null; the stream methods fail the same way and return false.
             byte[] key = Encryption.encodeMD5(IConfig.getLocaldataProtectionKey()).getBytes("ASCII");
             keySpec = new SecretKeySpec(key, "AES");
 
@@ -71,6 +78,15 @@
         }
     }
 
+    /**
+     * Encrypts everything readable from in and writes the ciphertext to out, chunk by chunk.
+     * Returns true only if at least one byte was read and the whole ciphertext was written.
+     * Neither stream is closed. On false, out may already hold partial output to be discarded.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     public byte[] decryptBytes(byte[] cipherText, int offset, int length) {
         try {
             if (cipherText == null || length <= 0) {
@@ -82,6 +98,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decrypts everything readable from in and writes the plaintext to out, chunk by chunk.
+     * Returns true only if at least one byte was read and the final block decrypted cleanly.
+     * Neither stream is closed. Plaintext is written before the final block is checked, so on
+     * false out may already hold partial output to be discarded.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out);
     }
 
     public String decrypt(String encryptedText) {
@@ -106,4 +132,45 @@
             return null;
         }
     }
+
+    private boolean transformStream(int mode, InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            // A run gets its own Cipher, so a failure part way through leaves no buffered bytes
+            // behind in the shared ciphers that the byte and string methods reuse.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(mode, keySpec);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read <= 0) {
+                    continue;
+                }
+                total += read;
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+
+            // Empty input is rejected, as the byte methods reject an empty array.
+            if (total <= 0) {
+                return false;
+            }
+
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
